The crawler's link collection repeats the same decision four times, once each for link, a, img and script tags. Each copy decides whether a discovered address stays on the home domain, stays inside the subsite path when SiteType is 5, avoids every ignore prefix and has not been queued yet, and then queues it. A future fix to that rule has to be made in four places and can easily miss one. The rule should be defined once and shared by all four tag kinds. What gets queued, and in what order, must stay exactly as it is today.

After a page is fetched and found to be html, execute walks four tag lists in turn: link, a, img and script. Each walk has two halves. The first half is a run of per-tag filters that skip empty values, fragments, javascript, mailto and similar values, followed by resolving the value against responseInfo.Location. The second half is the same in all four loops. It calls RequestTools.GetDomain on the resolved address and compares the result with HomeDomain, ignoring case. With SiteType 5 it rejects addresses that do not contain HomeDomainWithPath. It loops over IgnoreUrlList with a case-insensitive startsWith. Finally it checks AllUrlList and, if the address is new, builds a ResponseInfo with Source, Url and Level, appends it to ScheduleList and records it in AllUrlList.

That second half is roughly twenty-five lines, copied four times. Only the variable name differs between copies (href for link and a, src for img and script). The comments explaining the domain rule, the SiteType 5 rule and what Source means appear only in the first copy, so someone reading the img or script loop sees the bare logic without the explanation. Any change to the rule, such as a new way of matching the subsite path or a different dedupe key, has to be repeated by hand in four spots. Nothing checks that the copies agree.

I want one private method that takes an already-resolved absolute address and applies that second half. Each loop then ends with a single call to it. The method needs several inputs. It needs the address itself. It needs the Source, which is requestObject.Url, and the level, which is NextLevel. It needs HomeDomain and HomeDomainWithPath, which are locals computed once at the top of execute. It also needs the two collections, AllUrlList and ScheduleList. SiteType and IgnoreUrlList are already instance fields, so the method reads them directly, just as the loops do now.

I keep the first half of each loop as it is, even though it looks similar across loops. The four filter runs really do differ. The link loop skips anything starting with "javascript", without a colon, while the others require "javascript:". The script loop has no check for "javascript" together with "return", no tel: check and no check for a leading backslash-quote. Only img and script skip data:image. Folding these into one shared filter would silently change which addresses are queued for some tag kind. The task is to remove duplication without changing results, so those differences stay visible where they are.

I also considered turning AllUrlList and ScheduleList into instance fields so the helper's parameter list shrinks. That would leave state behind on the object between calls to execute, and a second run would start with the previous run's seen-set. Today each call to execute builds fresh lists, and passing them in keeps it that way. The longer signature is the honest cost of keeping execute self-contained.

Returning early from the helper replaces the continue statements in the old copies. This is equivalent because, in all four loops, the call is the last statement of the loop body. After the helper returns, control reaches the end of the iteration exactly as continue did. The order of checks is the same as before: domain, then SiteType 5 path, then ignore prefixes, then the AllUrlList lookup. The helper adds the new entry to ScheduleList before it adds the address to AllUrlList, which is the same order as the copies use.

The domain is computed inside the helper rather than passed in. Each loop currently computes Domain on the line right after resolving the address and uses it only for that one comparison. Moving the call into the helper keeps the same single GetDomain call per address. The helper catches nothing. If GetDomain throws for some odd address, the exception still travels up out of the loop to the same handler in execute that catches it today, and the rest of that page's links are lost exactly as before.

The comments that sit only in the link loop move to the helper: the one about the home domain, the one about SiteType 5 and the one about Source after a meta refresh. That way they describe the rule for every tag kind. The loops keep their own filter comments, such as the one on data:image and the one on inline script bodies, because those are still specific to each loop.

Take a page at Level 1 with Levels at 3, so NextLevel is 2. Suppose the page contains an a tag whose href is "news/list" and an img tag whose src resolves to the same absolute address. With the present code, the a loop runs first after link. It resolves the href, finds the domain equal to HomeDomain, passes the ignore loop, sees that AllUrlList does not contain the address and queues it with Level 2 and Source set to requestObject.Url. The img loop later resolves to the same string, finds it in AllUrlList and skips it. With the helper, the a loop's call queues the address with the same three fields. The img loop's call returns at the AllUrlList check. ScheduleList ends up with the same single entry, in the same position.

Now take SiteType 5, where HomeDomainWithPath is some subsite prefix, and a script src on the same host that points outside that prefix. Today the script loop's copy reaches the SiteType test, finds that the lowercased address does not contain the lowercased HomeDomainWithPath, and continues. The helper returns at the same test, so nothing is queued. If IgnoreUrlList holds an empty string, every address starts with it. Both the old copies and the helper then reject every same-domain link at the ignore step, but the home page itself is already skipped before it is fetched, so the crawl fetches no page in both cases.

No caller is affected. The helper is private, and execute keeps its signature. The public fields that the main process assigns (IgnoreUrlList, HomeUrl, the special page URLs and Levels) are read in the same way as before. AddPage and the special pages are untouched, and nothing stored in the responses database changes shape.

A test should pin down that queueing behaves identically for each tag kind. The cases are a cross-domain address, which is never queued, and a same-domain address outside the subsite path with SiteType 5, which is never queued. An address matching an ignore prefix in a different case must not be queued. An address seen through two different tags must be queued once, with the Level and Source from the first sighting. Because execute performs real requests, this is probably easiest to exercise against a small local server that serves one html page with all four tag kinds, and then to inspect the order of the stored rows or the log lines. Calling the private method through reflection with hand-built lists would be a more direct check of the rule itself.

One edge case I check deliberately is href versus src naming. The link and a loops pass href, and the img and script loops pass src. Each call passes the variable that its own loop has just resolved. Passing the wrong one would not compile, because each loop declares only its own variable.

@@ -222,36 +222,7 @@
                         if (href.toLowerCase().startsWith("mailto:")) continue;
                         if (href.toLowerCase().startsWith("tel:")) continue;
                         href = RequestTools.ConvertAbsoluteUrl(href, responseInfo.Location);
-                        String Domain = RequestTools.GetDomain(href);
-
-                        // Only links whose domain equals the home domain, ignoring case, are
-                        // followed; links to other hosts are dropped without being fetched.
-                        if (HomeDomain.equalsIgnoreCase(Domain)) {
-                            // With SiteType 5, a same-domain link must also contain the home
-                            // subsite path as a substring (case-insensitive), which keeps the
-                            // crawl inside that subsite.
-                            if (SiteType == 5 && !href.toLowerCase().contains(HomeDomainWithPath.toLowerCase())) {
-                                continue;
-                            }
-                            boolean IsIgnoreUrl = false;
-                            for (String IgnoreUrl : IgnoreUrlList) {
-                                if (href.toLowerCase().startsWith(IgnoreUrl.toLowerCase())) {
-                                    IsIgnoreUrl = true;
-                                    break;
-                                }
-                            }
-                            if (IsIgnoreUrl) continue;
-                            if (!AllUrlList.contains(href)) {
-                                ResponseInfo nextResponseInfo = new ResponseInfo();
-                                // Source records the URL of the request that produced the link;
-                                // after a meta refresh, that is the refresh target.
-                                nextResponseInfo.Source = requestObject.Url;
-                                nextResponseInfo.Url = href;
-                                nextResponseInfo.Level = NextLevel;
-                                ScheduleList.add(nextResponseInfo);
-                                AllUrlList.add(href);
-                            }
-                        }
+                        ScheduleUrl(href, requestObject.Url, NextLevel, HomeDomain, HomeDomainWithPath, AllUrlList, ScheduleList);
                     }
 
                     for (HtmlTag tag : HtmlTag.GetList(requestObject.Content, "a")) {
@@ -266,29 +237,7 @@
                         // that begin with them are skipped.
                         if (href.toLowerCase().startsWith("\\\"")) continue;
                         href = RequestTools.ConvertAbsoluteUrl(href, responseInfo.Location);
-                        String Domain = RequestTools.GetDomain(href);
-
-                        if (HomeDomain.equalsIgnoreCase(Domain)) {
-                            if (SiteType == 5 && !href.toLowerCase().contains(HomeDomainWithPath.toLowerCase())) {
-                                continue;
-                            }
-                            boolean IsIgnoreUrl = false;
-                            for (String IgnoreUrl : IgnoreUrlList) {
-                                if (href.toLowerCase().startsWith(IgnoreUrl.toLowerCase())) {
-                                    IsIgnoreUrl = true;
-                                    break;
-                                }
-                            }
-                            if (IsIgnoreUrl) continue;
-                            if (!AllUrlList.contains(href)) {
-                                ResponseInfo nextResponseInfo = new ResponseInfo();
-                                nextResponseInfo.Source = requestObject.Url;
-                                nextResponseInfo.Url = href;
-                                nextResponseInfo.Level = NextLevel;
-                                ScheduleList.add(nextResponseInfo);
-                                AllUrlList.add(href);
-                            }
-                        }
+                        ScheduleUrl(href, requestObject.Url, NextLevel, HomeDomain, HomeDomainWithPath, AllUrlList, ScheduleList);
                     }
 
                     for (HtmlTag tag : HtmlTag.GetList(requestObject.Content, "img")) {
@@ -303,29 +252,7 @@
                         if (src.toLowerCase().startsWith("data:image")) continue;
                         if (src.toLowerCase().startsWith("\\\"")) continue;
                         src = RequestTools.ConvertAbsoluteUrl(src, responseInfo.Location);
-                        String Domain = RequestTools.GetDomain(src);
-
-                        if (HomeDomain.equalsIgnoreCase(Domain)) {
-                            if (SiteType == 5 && !src.toLowerCase().contains(HomeDomainWithPath.toLowerCase())) {
-                                continue;
-                            }
-                            boolean IsIgnoreUrl = false;
-                            for (String IgnoreUrl : IgnoreUrlList) {
-                                if (src.toLowerCase().startsWith(IgnoreUrl.toLowerCase())) {
-                                    IsIgnoreUrl = true;
-                                    break;
-                                }
-                            }
-                            if (IsIgnoreUrl) continue;
-                            if (!AllUrlList.contains(src)) {
-                                ResponseInfo nextResponseInfo = new ResponseInfo();
-                                nextResponseInfo.Source = requestObject.Url;
-                                nextResponseInfo.Url = src;
-                                nextResponseInfo.Level = NextLevel;
-                                ScheduleList.add(nextResponseInfo);
-                                AllUrlList.add(src);
-                            }
-                        }
+                        ScheduleUrl(src, requestObject.Url, NextLevel, HomeDomain, HomeDomainWithPath, AllUrlList, ScheduleList);
                     }
 
                     // Only script tags with a src are followed, so inline script bodies produce no
@@ -338,29 +265,7 @@
                         if (src.toLowerCase().startsWith("mailto:")) continue;
                         if (src.toLowerCase().startsWith("data:image")) continue;
                         src = RequestTools.ConvertAbsoluteUrl(src, responseInfo.Location);
-                        String Domain = RequestTools.GetDomain(src);
-
-                        if (HomeDomain.equalsIgnoreCase(Domain)) {
-                            if (SiteType == 5 && !src.toLowerCase().contains(HomeDomainWithPath.toLowerCase())) {
-                                continue;
-                            }
-                            boolean IsIgnoreUrl = false;
-                            for (String IgnoreUrl : IgnoreUrlList) {
-                                if (src.toLowerCase().startsWith(IgnoreUrl.toLowerCase())) {
-                                    IsIgnoreUrl = true;
-                                    break;
-                                }
-                            }
-                            if (IsIgnoreUrl) continue;
-                            if (!AllUrlList.contains(src)) {
-                                ResponseInfo nextResponseInfo = new ResponseInfo();
-                                nextResponseInfo.Source = requestObject.Url;
-                                nextResponseInfo.Url = src;
-                                nextResponseInfo.Level = NextLevel;
-                                ScheduleList.add(nextResponseInfo);
-                                AllUrlList.add(src);
-                            }
-                        }
+                        ScheduleUrl(src, requestObject.Url, NextLevel, HomeDomain, HomeDomainWithPath, AllUrlList, ScheduleList);
                     }
                 }
 
@@ -415,6 +320,33 @@
             out.println(simpleDateFormat.format(now.getTime()) + " " + message);
             out.close();
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Queues one discovered link, already resolved to an absolute address, for every tag kind the
+     * crawl reads. The checks run in order: home domain, SiteType 5 subsite path, ignore prefixes,
+     * and finally AllUrlList, so each exact URL string is queued at most once.
+     */
+    private void ScheduleUrl(String Url, String Source, int Level, String HomeDomain, String HomeDomainWithPath,
+                             List<String> AllUrlList, List<ResponseInfo> ScheduleList) {
+        // Only links whose domain equals the home domain, ignoring case, are followed; links to
+        // other hosts are dropped without being fetched.
+        if (!HomeDomain.equalsIgnoreCase(RequestTools.GetDomain(Url))) return;
+        // With SiteType 5, a same-domain link must also contain the home subsite path as a
+        // substring (case-insensitive), which keeps the crawl inside that subsite.
+        if (SiteType == 5 && !Url.toLowerCase().contains(HomeDomainWithPath.toLowerCase())) return;
+        for (String IgnoreUrl : IgnoreUrlList) {
+            if (Url.toLowerCase().startsWith(IgnoreUrl.toLowerCase())) return;
+        }
+        if (AllUrlList.contains(Url)) return;
+        ResponseInfo nextResponseInfo = new ResponseInfo();
+        // Source records the URL of the request that produced the link; after a meta refresh,
+        // that is the refresh target.
+        nextResponseInfo.Source = Source;
+        nextResponseInfo.Url = Url;
+        nextResponseInfo.Level = Level;
+        ScheduleList.add(nextResponseInfo);
+        AllUrlList.add(Url);
     }
 
     /**
